Tapping one of the three recommended-app rows silently does nothing when the device has no app that can open the web link. The failure is caught and thrown away, so the user gets no sign that the tap registered. The three rows also each carry their own copy of the same intent-building and error-handling code. Any fix would therefore have to be made three times.

When a page cannot be opened, the user should get a short message. The three rows should share one launch path. The row-to-page mapping should stay exactly as it is today.

Today `onClick` switches on `v.getId()`. Each of the three `recom_app_layout` cases builds a fresh `Intent`, sets its data to one fixed page with `Uri.parse`, sets `Intent.ACTION_VIEW` and calls `this.startActivity`. The `ActivityNotFoundException` catch block in each case is empty. The comment inside the first case says so plainly: when no installed app handles the link, the tap does nothing. The `back_button` case calls `finish()`. The `default` case breaks.

That leaves two problems. The first is something a user notices. On a device with no browser, or with the browser disabled, the row looks tappable and nothing happens. That reads as a broken screen rather than a missing app.

The second is a maintenance problem. The three case bodies differ only in the URL string and the local variable name. The doc comment on `onClick` already admits this, saying that changing an app means changing only its `Uri.parse` string. Adding the user feedback to each copy would triple the duplication. So I want the feedback and the consolidation as one piece of work.

I will move the three page addresses into one ordered table, `RECOMMENDED_APP_URLS`, placed with the other fields. Entry 0 belongs to row 1, entry 1 to row 2 and entry 2 to row 3. These are the same three strings already in the file, in the same order, so the row-to-page mapping does not change.

`onClick` then handles the back button first, exactly as before, with `finish()` and an early return. For anything else it looks up the row position from the view id and opens the matching table entry through a single `openStorePage` helper. That helper builds the `ACTION_VIEW` intent, starts it, and on `ActivityNotFoundException` shows a short `Toast` instead of swallowing the error. The message is in Chinese to match the title text set in `initView`.

I keep the lookup keyed on view ids rather than comparing the view against the layout fields. The header comment says `onClick` tells the views apart by view id, and that stays true. It also matches how the switch worked. A small `rowIndexOf(int)` walks `R.id.recom_app_layout1` to `R.id.recom_app_layout3` in order and returns the position, or -1 when the id is none of them.

The -1 result plus a bounds check against the table length stand in for the old `default: break`. Any unexpected id still does nothing. That matters only if someone later registers the activity as listener on another view.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity and showing the message when it returns null. That looks cleaner, but it is fragile. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. The user would then see "cannot open" even though a browser exists and `startActivity` would have worked.

Relying on the exception has no such false negative. A system chooser still appears as before, and only a genuine lack of handlers produces the message. So the helper keeps the try/catch around `startActivity`, which the file already uses, and only fills in the empty catch.

I also considered building the intent with the two-argument `Intent(String, Uri)` constructor instead of `new Intent()` followed by `setData` and `setAction`. It produces the same intent, reads better in one helper, and comes from the platform SDK the file already builds against. Nothing else about the intent changes: there are no extra flags and no explicit package, so whichever app handled these links before still handles them.

Here is one example. On a device with a browser, tapping the second row used to start `ACTION_VIEW` for the address ending in 76246. Now `rowIndexOf` returns 1, `RECOMMENDED_APP_URLS[1]` is that same address, and the same intent starts. On a device with no handler, the same tap used to end in the empty catch with no visible effect. Now it ends in the catch inside `openStorePage` and shows "没有可以打开该页面的应用" as a short toast, and the activity stays open. Tapping the back button gives `finish()` in both versions.

The edge cases are narrow. The table and the id list must stay the same length and in the same order. I keep them next to each other in spirit by documenting the row order on the table, and the bounds check prevents an out-of-range read if they ever drift.

`initView` and its three `setOnClickListener` calls stay as they are. The package-private layout fields keep their names, in case anything else in the package touches them. Callers only start this activity with a plain intent and never reach into its members, so nothing they rely on changes.

The comments need mending. The comment saying the tap does nothing becomes false and goes away with the old case bodies. The `onClick` doc comment now points to the table as the single place to change an app. The file header gains a sentence about the message.

A test should pin three things down. Each row resolves to its own table entry, with rows 1 to 3 giving indexes 0 to 2. An unknown id gives -1 and launches nothing. When `startActivity` throws `ActivityNotFoundException`, a toast is shown and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps as three tappable rows, and the back button closes the activity. Each row
- * opens a fixed store web page through an ACTION_VIEW intent. initView makes the activity itself
- * the click listener for all four views, so onClick tells them apart by view id.
+ * opens a fixed store web page through an ACTION_VIEW intent; when no installed app can open the
+ * page, a short message tells the user so. initView makes the activity itself the click listener
+ * for all four views, so onClick tells them apart by view id.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.R;
@@ -21,6 +23,15 @@
 
 	private ImageButton back_button;
 	private TextView textview_title;
+	
+	/**
+	 * Store pages for rows 1 to 3, in row order. Changing an app means changing only its entry here.
+	 */
+	private static final String[] RECOMMENDED_APP_URLS = {
+		"http://app.mi.com/detail/47955",
+		"http://app.mi.com/detail/76246",
+		"http://app.mi.com/detail/81035"
+	};
 	
 	/**
 	 * These are package-private, unlike the other view fields. Each layout is assigned once in
@@ -53,56 +64,47 @@
 	}
 
 	/**
-	 * Rows 1 to 3 map one-to-one to the three store URLs below. The intent setup is otherwise
-	 * identical, so changing an app means changing only its Uri.parse string.
+	 * Rows 1 to 3 map one-to-one to the entries of RECOMMENDED_APP_URLS, and every row goes through
+	 * openStorePage, so changing an app means changing only its entry in that table.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.recom_app_layout1:
-			
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// link; it is caught and the tap does nothing.
-			Intent intent1 = new Intent();        
-			intent1.setData(Uri.parse("http://app.mi.com/detail/47955"));
-			intent1.setAction(Intent.ACTION_VIEW);
-	        try {
-	        	this.startActivity(intent1);
-	        } catch (ActivityNotFoundException e) {
-	        }
-
-			break;
-		case R.id.recom_app_layout2:
-			
-			// Same pattern as the first row: a fresh intent is built on each tap, so no state
-			// carries over between taps.
-			Intent intent2 = new Intent();        
-			intent2.setData(Uri.parse("http://app.mi.com/detail/76246"));
-			intent2.setAction(Intent.ACTION_VIEW);
-	        try {
-	        	this.startActivity(intent2);
-	        } catch (ActivityNotFoundException e) {
-	        }
-			
-			break;
-		case R.id.recom_app_layout3:
-			
-			Intent intent3 = new Intent();        
-			intent3.setData(Uri.parse("http://app.mi.com/detail/81035"));
-			intent3.setAction(Intent.ACTION_VIEW);
-	        try {
-	        	this.startActivity(intent3);
-	        } catch (ActivityNotFoundException e) {
-	        }
-			
-			break;
 		// finish returns to whichever activity started this one.
-		case R.id.back_button:
+		if (v.getId() == R.id.back_button) {
 			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		int row = rowIndexOf(v.getId());
+		if (row >= 0 && row < RECOMMENDED_APP_URLS.length) {
+			openStorePage(RECOMMENDED_APP_URLS[row]);
+		}
+	}
+	
+	/**
+	 * Returns the 0-based position of a recommended row for the given view id, or -1 when the id
+	 * belongs to none of them.
+	 */
+	private int rowIndexOf(int viewId) {
+		int[] rowIds = { R.id.recom_app_layout1, R.id.recom_app_layout2, R.id.recom_app_layout3 };
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A fresh intent is built on each tap, so no state carries over between taps. startActivity
+	 * throws ActivityNotFoundException when no installed app handles the link; the user is then
+	 * told that the page cannot be opened and stays on this screen.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
